Server certificate pinning can only trust a single certificate. If the bytes handed to init hold several certificates, such as a PEM bundle with the current and the upcoming server certificate, only the first is trusted and the rest are silently ignored. That makes a certificate rotation impossible without shipping a new build at the exact moment the server switches. The client certificate has the same limit: intermediates after the leaf are dropped, so servers that expect the full chain reject the handshake. Every certificate supplied should be used, and callers should also be able to pass several separate certificate files.

Today the three-argument init turns the server certificate bytes into a trust store through buildSocketFactory. That method wraps the bytes in a ByteArrayInputStream and calls certFactory.generateCertificate once. It stores the result under the alias "cert" and builds the TrustManagerFactory from that one-entry store. generateCertificate parses exactly one certificate from the stream and stops, so anything after the first certificate is never read.

In practice this hurts in two ways. When a server certificate is rotated, the app must trust both the old and the new certificate for a while, and the natural way to ship that is one PEM file with both certificates in a row. Take a bundle holding certificate A followed by certificate B. The trust store ends up holding A only. Once the server switches to B, every handshake fails, although B sits in the bytes the app already ships. The second case is the client certificate. It is read the same way and passed to setKeyEntry as new Certificate[]{cert}, a chain of length one. A leaf-plus-intermediate bundle therefore presents only the leaf, which a server that has no copy of the intermediate will reject.

The standard X.509 CertificateFactory already has generateCertificates, which reads every certificate in the stream, DER or PEM, back to back. So the fix for both spots is the same. I read all certificates from the bytes, trust every one of the server certificates, and pass the client certificates as the full chain in order. I put the reading into one private helper, readCertificates, so both spots share it and the stream close stays in one place. The helper returns a Certificate array and closes the stream in a finally block, swallowing the IOException the way the present code does.

The behaviour on bad input needs care. With the present lines, garbage bytes make generateCertificate throw. buildSocketFactory catches the exception, prints it and returns null, and init then runs with the default TLS configuration. generateCertificates can instead return an empty collection for input that holds no certificate. If I let that through for the server side, the result would be an empty trust store, which rejects every server. That is a very different outcome from today's fallback. So the helper throws CertificateException("no certificate found") when the collection is empty. Unusable input then takes the same printed-and-null path it takes today. For the client chain an empty result would make setKeyEntry fail anyway, so the same rule costs nothing there.

Beyond bundles in one file, some callers keep certificates in separate files. Concatenating the byte arrays themselves is easy to get wrong with DER, where there is no delimiter to check. So I also want an entry point that takes an array of certificate byte arrays and trusts everything found in all of them. The obvious move would be another init overload taking byte[][]. The catch is that init(null, cert, key) compiles today against the byte[] version. Once a byte[][] version with the same parameter count exists, that call becomes ambiguous and stops compiling. I cannot rule out that some caller passes a literal null for the server certificate, so I give the new entry point its own name, initWithCertificates. The existing three-argument init keeps its signature. It maps a null certificate to a null array and otherwise wraps the bytes as new byte[][]{certificate} before delegating, so every current call resolves exactly as before.

buildSocketFactory changes to take byte[][] certificates. It is private, so no caller outside this class is affected. Inside, I collect the certificates of every non-null entry into a List<Certificate>. A trust store is built only when that list is non-empty. Each certificate is stored under "cert" plus its index, because distinct aliases are needed once there is more than one. The alias names matter only inside this in-memory store and are never persisted, so moving away from the single "cert" alias affects nothing else. Null entries are skipped rather than treated as errors. A null array, or an array of only nulls, gives a null trustManagerFactory and thus the platform defaults. That matches today's behaviour for a null certificate.

One subtle difference is worth noting. With an array of two entries where the first is valid and the second is garbage, the helper throws on the second. The whole factory then comes back null, and init falls back to the default TLS configuration. That is stricter than quietly trusting the first, but it is consistent with how a single unreadable certificate is handled now. It also avoids shipping a half-applied pin set without anyone noticing the printed stack trace.

On the client side the shape stays as it is: both clientCert and clientKey must be non-null, and the key is still parsed as RSA in PKCS#8 encoding. Only the certificate handling changes. The chain comes from readCertificates, and setKeyEntry receives that array directly. The first certificate must be the one matching the private key. That is the usual leaf-first order of a PEM chain file, and I state it in the javadoc. The password comment beside setKeyEntry stays true, because neither password string changes.

Some comments and docs become wrong or incomplete and need updating. The javadoc of the three-argument init has to say that the bytes may hold several certificates and that all of them are trusted, and describe what clientCert may contain. The comment above the trust store block currently says the key store holds "only that one X.509 certificate", which is no longer accurate. The comment above the client block should mention the chain. The javadoc of buildSocketFactory keeps its point about exceptions turning into null and gains the note that a certificate entry with nothing readable counts as such an exception. The class header says one of the init overloads must run first. With initWithCertificates sitting beside the overloads, it should speak of the init methods and name the new one.

The imports grow by CertificateException, used in the helper's throws clause and for the empty case, and by ArrayList, Collection and List. The InputStream and IOException imports remain in use through the helper, so nothing becomes unused.

Here is a concrete comparison. Take certificate bytes holding the PEM blocks for A and then B, with no client certificate. Today the trust store holds A under "cert", and a server presenting B fails the handshake. With the new lines the store holds A under "cert0" and B under "cert1", and both servers are accepted. A second case is initWithCertificates(new byte[][]{derA, null, derB}, null, null). It skips the null, trusts A and B, and uses default key managers, because the client arguments are null.

A test should pin down several things. A single-certificate input still yields a working factory that trusts exactly that certificate. A two-certificate PEM bundle makes both certificates trusted. An array of separate DER entries with a null in the middle behaves like the bundle. Input with no certificate falls back to a null factory rather than an empty trust store. A leaf-plus-intermediate client file puts a chain of length two into the key store. The existing callers, which use init() with no arguments, are untouched by any of this. Those go through init((SSLSocketFactory) null) and never reach buildSocketFactory.

Nothing in signing, request dispatch or the fastjson registration moves. Every request method, signParams and mergeParams keep their exact lines, and the init(SSLSocketFactory) overload that all paths end in is unchanged. The change is limited to how certificate bytes become trust and key material, plus the one new public entry point.

I also considered only documenting that callers must pass exactly one certificate. That leaves rotation unsolved, and the silent truncation of bundles remains a trap, so I go with full support instead.

@@ -3,8 +3,9 @@
  * Each request method first lets the registered ParamsInterceptor edit the parameter map. It then
  * puts a signature under the sign key, computed over the sorted parameters plus, for POSTs, the
  * form fields. Finally it enqueues the call and, when HttpConfig.debug is set, logs what was sent.
- * One of the init overloads must run before any request, because HttpClient.getInstance throws
- * until it does. The interceptor, the enabled flag and the debug flag are process-wide static
+ * One of the init methods (the init overloads or initWithCertificates) must run before any
+ * request, because HttpClient.getInstance throws until it does. The interceptor, the enabled
+ * flag and the debug flag are process-wide static
  * state.
  */
 package platform.http;
@@ -23,10 +24,14 @@
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,12 +94,30 @@
      * Set ssl socket with certificate of server.
      *
      * @param certificate the certificate of server, format as {@code java.security.cert.CertificateFactory,Type "X.509"}.
-     *                    If null, the default trust managers are used.
+     *                    The bytes may hold several certificates back to back (DER or PEM), and
+     *                    every one of them is trusted. If null, the default trust managers are used.
+     * @param clientCert  the client certificate, optionally followed by its intermediate
+     *                    certificates in the same encoding; the first one must belong to clientKey.
      */
     public static void init(byte[] certificate, byte[] clientCert, byte[] clientKey) {
+        initWithCertificates(certificate == null ? null : new byte[][]{certificate}, clientCert, clientKey);
+    }
+
+    /**
+     * Set ssl socket trusting every server certificate found in the given entries, e.g. the
+     * current and the next certificate while a rotation is under way.
+     *
+     * @param certificates server certificates, each entry in the same format as accepted by
+     *                     {@link #init(byte[], byte[], byte[])}; null entries are skipped. If null
+     *                     or holding only nulls, the default trust managers are used.
+     * @param clientCert   the client certificate chain, leaf first, as for
+     *                     {@link #init(byte[], byte[], byte[])}.
+     * @param clientKey    the RSA private key of the client certificate in PKCS#8 encoding.
+     */
+    public static void initWithCertificates(byte[][] certificates, byte[] clientCert, byte[] clientKey) {
         // If building the factory fails it comes back null, and init then runs with the default
         // TLS configuration.
-        SSLSocketFactory sslFactory = buildSocketFactory(certificate, clientCert, clientKey);
+        SSLSocketFactory sslFactory = buildSocketFactory(certificates, clientCert, clientKey);
         init(sslFactory);
     }
 
@@ -253,43 +276,49 @@
     }
 
     /**
-     * Any exception is printed and turned into a null result.
-     */
-    private static SSLSocketFactory buildSocketFactory(byte[] certificate, byte[] clientCert, byte[] clientKey) {
+     * Any exception is printed and turned into a null result. A non-null certificate entry that
+     * holds no readable certificate counts as such an exception.
+     */
+    private static SSLSocketFactory buildSocketFactory(byte[][] certificates, byte[] clientCert, byte[] clientKey) {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
 
             TrustManagerFactory trustManagerFactory = null;
-            // With a server certificate, trust comes from a key store holding only that one X.509
-            // certificate. Without it, null trust managers make SSLContext use the platform
-            // defaults.
-            if (certificate != null) {
+            // With server certificates, trust comes from a key store holding exactly the X.509
+            // certificates found in the non-null entries, every one of them. Without any, null
+            // trust managers make SSLContext use the platform defaults.
+            List<Certificate> trusted = new ArrayList<>();
+            if (certificates != null) {
+                for (byte[] certificate : certificates) {
+                    if (certificate != null) {
+                        trusted.addAll(Arrays.asList(readCertificates(certFactory, certificate)));
+                    }
+                }
+            }
+            if (!trusted.isEmpty()) {
                 KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 trustStore.load(null);
-                InputStream inputStream = new ByteArrayInputStream(certificate);
-                Certificate cert = certFactory.generateCertificate(inputStream);
-                trustStore.setCertificateEntry("cert", cert);
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
+                for (int i = 0; i < trusted.size(); ++i) {
+                    trustStore.setCertificateEntry("cert" + i, trusted.get(i));
                 }
                 trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 trustManagerFactory.init(trustStore);
             }
             KeyManagerFactory keyManagerFactory = null;
             // Client authentication is set up only when both the certificate and the key are
-            // given; the key must be an RSA key in PKCS#8 encoding.
+            // given; the key must be an RSA key in PKCS#8 encoding. Every certificate in
+            // clientCert goes into the chain in order, so the leaf must come first.
             if (clientCert != null && clientKey != null) {
                 final PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(clientKey);
                 KeyFactory keyFactory = KeyFactory.getInstance("RSA");
                 PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
-                Certificate cert = certFactory.generateCertificate(new ByteArrayInputStream(clientCert));
+                Certificate[] chain = readCertificates(certFactory, clientCert);
                 KeyStore clientStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 clientStore.load(null);
                 // The entry is stored and the key manager opened with the same password; the two
                 // must stay identical or keyManagerFactory.init throws.
-                clientStore.setKeyEntry("entry", privateKey, "password".toCharArray(), new Certificate[]{cert});
+                clientStore.setKeyEntry("entry", privateKey, "password".toCharArray(), chain);
                 keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 keyManagerFactory.init(clientStore, "password".toCharArray());
             }
@@ -302,4 +331,25 @@
             return null;
         }
     }
+
+    /**
+     * Reads every X.509 certificate in the given bytes, in order. The bytes may hold one
+     * certificate or several back to back, DER or PEM encoded. Throws when none is found, so that
+     * unusable input fails the same way a single unreadable certificate does.
+     */
+    private static Certificate[] readCertificates(CertificateFactory certFactory, byte[] data) throws CertificateException {
+        InputStream inputStream = new ByteArrayInputStream(data);
+        try {
+            Collection<? extends Certificate> certs = certFactory.generateCertificates(inputStream);
+            if (certs.isEmpty()) {
+                throw new CertificateException("no certificate found");
+            }
+            return certs.toArray(new Certificate[certs.size()]);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
